A server that accepts the connection but then goes silent during the TLS handshake can hold an https request forever, even when the caller has set timeouts on the client. Those timeouts should limit the handshake too, failing the request; clients without timeouts should keep waiting as today.

Right now tls gets its SSL parameters and goes straight into startHandshake(), and nothing there gives it a read timeout. The handshake reads from the peer, so its patience is whatever the socket already carries, which on a freshly opened socket is probably 0, meaning no limit. The values a caller puts in the HttpParams have no say at this point. HttpClient probably applies the read timeout only once the socket is handed back, which is too late for a peer that never answers.

I take the limit from the params the caller already fills in, so there is no new setting to learn. The read timeout comes first because the handshake consists of reads; when it is unset I fall back to the connect timeout, since someone who sets only that one still expects getting connected to end. Setting the limit right beside startHandshake() covers every path that layers TLS over a socket. A watchdog thread would bound the total time, but it is heavy for this; the socket timeout bounds each wait for data, so a peer that trickles bytes can still take longer than the figure.

With a read timeout of 5000 and a silent peer, the present lines block in startHandshake() indefinitely; the new ones give up after about 5 seconds, normally with a SocketTimeoutException. With a read timeout of 0 and a connect timeout of 3000, the wait is 3 seconds. With both at 0 I leave the socket's own timeout alone, so setting 0 never loosens a limit it already has. CommonUtils obtains its client from createHttpsClient() with no arguments, and that call stays as it is.

The handshake limit must not leak into the response phase, above all when it comes from the connect timeout, so I put the earlier value back once the handshake succeeds. On failure the exception simply propagates, and the socket is of no further use. A test should use a local server that accepts and stays silent, check both timeout sources, and confirm that the socket timeout after a good handshake equals the one before it.

@@ -58,7 +58,14 @@
             SSLParameters check = tls.getSSLParameters();
             check.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(check);
+            int before = tls.getSoTimeout();
+            int limit = handshakeTimeout(params);
+            if (limit > 0) {
+                tls.setSoTimeout(limit);
+            }
             tls.startHandshake();
+            // The limit is for the handshake alone; reading the response keeps its own.
+            tls.setSoTimeout(before);
             return tls;
         }
 
@@ -66,5 +73,14 @@
         public boolean isSecure(Socket socket) {
             return true;
         }
+
+        /**
+         * The longest wait for data within the handshake, in milliseconds: the read timeout, or
+         * the connect timeout where no read timeout is set. 0 if neither is set.
+         */
+        private static int handshakeTimeout(HttpParams params) {
+            int timeout = HttpConnectionParams.getSoTimeout(params);
+            return timeout > 0 ? timeout : HttpConnectionParams.getConnectionTimeout(params);
+        }
     }
 }
